Retrying an upload from the capture list goes wrong when the book cannot be saved first. The book in the list is marked as succeeded with zero progress before the save, and it stays that way if the save fails, although no upload starts. The failure itself is not handled either. After a failed save, the book should show the upload state it had before the tap, the failure should be logged, and the user should be able to retry. Tapping retry again while a save is still running must not start a second one.

The retry path lives in the captureStatusUploading branch of the left button callback. When fragment.getUploadingBook() returns a book, the branch sets uploadRecordSucceed to true and uploadProgress to 0 on the tapped book, and then passes that book to BookCaptureDao.updateBook. The list refresh and callUploadRecord happen only inside the subscribe lambda, so they depend on the save emitting a value.

The weakness is the order of those steps combined with the missing error path. The two fields are changed on the object in memory before anything is known about the save, and nothing puts them back. The existing comment says that a failed save starts no upload, which is true, but it overlooks that the book now claims a succeeded upload at zero progress. The subscription also has only a value lambda, so a stream error has no handler here. With an Rx-style stream, that probably ends up in the global error handler and may crash the app.

Take a book with uploadRecordSucceed false and uploadProgress 40, and a save that fails. Under the present lines the object ends with true and 0, the list is not refreshed by this branch, and callUploadRecord is never reached. Under the new lines the same failure ends with false and 40, one log line and a refresh. If the save succeeds instead, both versions leave true and 0, refresh the list and call callUploadRecord with the uploading book, in that order.

I considered changing the fields only after the save has succeeded. That does not work with this call, because updateBook receives the book object itself, so the new values have to be on it when it is saved. Saving a copy would avoid the rollback, but it relies on how BookCaptureBook can be copied, which I would have to check. Remembering the two previous values and restoring them on error needs nothing beyond the properties the branch already uses.

The rollback has a trap if the button is tapped twice quickly. This branch does not refresh the list until the save has succeeded, so the row probably still offers the retry in the meantime. A second tap would read true and 0 as the previous values. If both saves then failed in order, the first handler would restore false and 40, and the second would overwrite them with true and 0, which is the state I want to avoid. Two successful saves would also call callUploadRecord twice.

For that reason I add an isSavingRetry flag that makes retryUpload return early while a save is running. It is set just before the save and cleared first in both the success and the error handler, so a later tap can retry again in either case. A single flag is enough because the retry always uploads the one book that getUploadingBook returns. The flag sits in the view factory object, so each adapter has its own, and all rows of that adapter share it. The consequence is that a retry from another row is also ignored during a save, which is acceptable for such a short period.

The flag relies on updateBook either emitting or failing. A stream that completed without a value would leave isSavingRetry set and block further retries on that adapter. An update call probably emits exactly once, but this still has to be checked in BookCaptureDao. I do not want to guard against it with extra stream operators, because the type of the stream is not certain from these lines, while the two-lambda form of subscribe is common to the usual Rx types.

Adding an error lambda has one side effect. Depending on the stream type, an exception thrown by refresh or callUploadRecord in the success lambda may be routed to the error handler too. The list object would then go back to its old values although the reset ones are already saved. I accept this, because the upload has probably not started in that case and offering the retry again is more useful than hiding it. The log text therefore says that the retry failed and does not blame the save.

With the snapshot, the guard and two handlers, the logic is too long to sit inside a when branch, so I move it into a private retryUpload function next to createView. The branch just passes the tapped book on. When there is no uploading book, the function does nothing, as today, and leaves the flag unset. The comments on the file and the class should mention the rollback and the per-adapter retry state.

A test should use a failing updateBook with a book at false and 40, and check that both values return, that the list is refreshed and that callUploadRecord is not called. A second tap after that failure should reach updateBook again. Another case should hold the save open, tap twice, and expect one updateBook call and, once the save emits, one callUploadRecord call. The success case should pin the order of refresh before upload.

@@ -2,7 +2,8 @@
  * Builds the capture list's ItemAdapter, starting empty, whose view factory makes a new
  * CaptureBookListItem per row and wires its left, right and edit callbacks to the owning fragment.
  * Every callback first touches the book's update time. The two buttons then store the status,
- * pending id and selected book on the fragment and branch on the capture status.
+ * pending id and selected book on the fragment and branch on the capture status. Retrying an upload
+ * saves the book first; if that fails, the book gets its previous upload state back.
  */
 package ai.ling.luka.app.unit.bookcapture
 
@@ -23,12 +24,16 @@
 
 /**
  * The factory is a function type, so callers invoke it directly to get an adapter; each call
- * returns a separate adapter.
+ * returns a separate adapter, which tracks on its own whether an upload retry is being saved.
  */
 class CaptureListAdapterFactory(private val fragment: CaptureListFragment) : () -> ItemAdapter<BookCaptureBook> {
     override operator fun invoke(): ItemAdapter<BookCaptureBook> = ItemAdapter<BookCaptureBook>(
             ArrayList(),
             object : ItemViewFactory {
+
+                // True from the moment a retry starts saving its book until that save emits or
+                // fails. All rows of this adapter share it, as there is one uploading book.
+                private var isSavingRetry = false
 
 
                 // The callbacks capture this item, so at click time they can read item.boundBook
@@ -78,22 +83,7 @@
 
                             // 重试上传
                             captureStatusUploading -> {
-                                // The retry runs only when the fragment reports an uploading book;
-                                // with none, nothing happens beyond the steps above.
-                                fragment.getUploadingBook()?.let { uploadingBook ->
-                                    it.uploadRecordSucceed = true
-                                    it.uploadProgress = 0
-                                    // The flag and the zeroed progress are saved before the
-                                    // refresh. The refresh and the upload call run only when
-                                    // updateBook's stream emits, so a failed save starts no
-                                    // upload.
-                                    BookCaptureDao
-                                            .updateBook(it)
-                                            .subscribe {
-                                                fragment.captureListAdapter.refresh()
-                                                fragment.callUploadRecord(uploadingBook)
-                                            }
-                                }
+                                retryUpload(it)
                             }
                         }
                     }
@@ -128,6 +118,36 @@
                     return item
                 }
 
+                // The retry runs only when the fragment reports an uploading book; with none,
+                // nothing happens. A tap during a running save is ignored, because it would take
+                // the already reset values for the previous ones.
+                private fun retryUpload(book: BookCaptureBook) {
+                    if (isSavingRetry) return
+                    fragment.getUploadingBook()?.let { uploadingBook ->
+                        val previousSucceed = book.uploadRecordSucceed
+                        val previousProgress = book.uploadProgress
+                        book.uploadRecordSucceed = true
+                        book.uploadProgress = 0
+                        isSavingRetry = true
+                        // The flag and the zeroed progress are saved before the refresh. The
+                        // upload starts only when updateBook's stream emits. On an error the
+                        // book gets its previous values back, so the retry can be repeated.
+                        BookCaptureDao
+                                .updateBook(book)
+                                .subscribe({
+                                    isSavingRetry = false
+                                    fragment.captureListAdapter.refresh()
+                                    fragment.callUploadRecord(uploadingBook)
+                                }, { error ->
+                                    isSavingRetry = false
+                                    book.uploadRecordSucceed = previousSucceed
+                                    book.uploadProgress = previousProgress
+                                    Logger.log("CaptureListFragment|retry upload failed: ${error.message}")
+                                    fragment.captureListAdapter.refresh()
+                                })
+                    }
+                }
+
                 override fun createView(position: Int): View {
                     return createItem(position)
                 }
